The relay takes an id and an untyped param, and each id expects a particular type of param. Nothing checks that pairing when the relay is built. A relay built with the wrong param, or with a null one, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException, on the first state event. By then the stack trace points into the lifecycle dispatch rather than at the code that built the relay.

Building a relay should reject a param that does not match its id right away. The error should say which id was used and what type it needs. Correct uses must keep working exactly as today.

Today the constructor stores `id` and `param` as given. `onStateChanged` then switches on `id` and casts `currentSelected` to whatever the branch wants. Id 0 casts to `UnaryCallback`, id 1 casts to `ListState`, and every other id casts to `StartedFlag`. The header comment states the contract plainly: param must have the type its branch casts to, or the cast throws ClassCastException. The contract is documented but never enforced where the value enters. A bad pairing only shows up when the owner first fires an event, which can be far from the code that chose the id and param.

The fix I want is to check at construction time, since the id fully decides which type is required. I will add a small private static helper that maps an id to the expected `Class`. It mirrors the switch in `onStateChanged`: 0 gives `UnaryCallback.class`, 1 gives `ListState.class`, and anything else gives `StartedFlag.class`. The constructor asks it for the expected type and tests the param with `isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the id, the expected simple type name, and the actual class name, or "null" if the param is null. The fields are only assigned after the check passes.

I considered other ways to get type safety. One is typed static factories, one per branch. Another is splitting the relay into three observer classes. Both change the surface callers use today, and callers build relays with `new LifecycleEventRelay(0, ...)`, `(1, list)` and `(7, flag)`. Those must keep compiling and behaving the same. Moving the check into `onStateChanged` would not help, because that is exactly the late point I want to avoid. Checking in the constructor keeps the public shape unchanged and simply moves the failure earlier.

`isInstance` accepts exactly what the casts accept apart from null, including subclasses of `ListState` or `StartedFlag` and any implementation of `UnaryCallback`. So every param that worked before still passes. The method reference cast to `UnaryCallback` is an instance of that interface and passes too. The one change visible to correct-looking code is null. A null param failed before with a NullPointerException, on the first event for ids 0 and 1 and on the first ON_START or ON_STOP for any other id. Now it fails at construction with IllegalArgumentException. That is the behaviour change the task asks for, and I will say so in the header comment.

Some examples. `new LifecycleEventRelay(1, flag)` with a `StartedFlag` currently constructs fine. Its first `onStateChanged(null, ON_RESUME)` then throws ClassCastException at the `(ListState) currentSelected` cast, before `listState.state` is touched. After the change, the constructor throws IllegalArgumentException with a message like "id 1 needs a ListState param but got " followed by the flag's class name. `new LifecycleEventRelay(7, flag)` maps to `StartedFlag` through the default case and constructs as before. An ON_START event still sets `started` to true, an ON_PAUSE leaves it alone, and an ON_STOP clears it.

The main risk is the mapping helper drifting from the switch in `onStateChanged` if a branch is ever added. Both use the same shape, with case 0, case 1 and default, so they read side by side. I will also add a short comment just before the dispatch switch. It will say that the constructor has already matched param to the branch, so the casts there cannot throw. That comment also flags the coupling for whoever touches the switch next. The header comment currently says the cast throws ClassCastException. That becomes false, so I will rewrite that sentence to describe the constructor check instead.

I will keep the switch body itself untouched: the locals, the listener check in the list branch, the per-item updates and the ON_START/ON_STOP handling. Nothing in this task concerns how events are handled once the relay exists, and leaving that code alone keeps the dispatch results the same for every valid relay. The helper goes at the end of the class so the constructor stays short.

A test should cover each direction. Id 0 with a `ListState`, id 1 with a `StartedFlag`, and id 7 with a `UnaryCallback` should each throw IllegalArgumentException from the constructor. A null param should throw the same for every id. The existing cases for ids 0, 1 and 7 with matching params should still observe the same callback calls, list state, and started-flag transitions as they do now.

@@ -1,8 +1,10 @@
 /*
  * Handles state events in one of three ways picked by id. Id 0 hands the event to a UnaryCallback.
  * Id 1 records the event's state on a ListState and pushes it to each of its items. Any other id
- * sets or clears a started flag. param must have the type its branch casts to, or the cast throws
- * ClassCastException.
+ * sets or clears a started flag. param must have the type its branch casts to; the constructor
+ * checks this and throws IllegalArgumentException, naming the id and the expected type, when it
+ * does not (a null param included), so a mismatch surfaces where the relay is built rather than
+ * at the first event.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final Object param;
 
     public LifecycleEventRelay(int id, Object param) {
+        Class<?> expected = expectedParamType(id);
+        if (!expected.isInstance(param)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " needs a " + expected.getSimpleName() + " param but got "
+                            + (param == null ? "null" : param.getClass().getName()));
+        }
         this.id = id;
         this.param = param;
     }
@@ -22,6 +30,8 @@
         int type = this.id;
         int index = 0;
         Object currentSelected = this.param;
+        // The constructor has already matched param against the branch this id selects
+        // (see expectedParamType), so none of the casts below can throw.
         switch (type) {
             case 0:
                 {
@@ -64,4 +74,17 @@
                 }
         }
     }
+
+    // Must stay in step with the switch in onStateChanged: each id maps to the type its branch casts
+    // param to.
+    private static Class<?> expectedParamType(int id) {
+        switch (id) {
+            case 0:
+                return UnaryCallback.class;
+            case 1:
+                return ListState.class;
+            default:
+                return StartedFlag.class;
+        }
+    }
 }
